The red packet bean carries its two text colours, openColor and detailColor, only as raw strings straight from the server. Nothing tells a caller whether a value is a usable colour, so every screen that shows a red packet has to parse the strings itself. If one of them is empty, missing or malformed, that screen either breaks or needs its own guard. The bean should let callers read each colour as a packed ARGB value, with a fallback of their choosing, and check whether it is usable. The existing getters must still return the strings unchanged.

Today the class is a plain holder. The class comment says so outright: no method derives or checks values. The two colour fields, detailColor and openColor, are private Strings with ordinary getters and setters, and nothing about them says what form they take. The room fragment and the public message view both hand getDetailColor() and getOpenColor() straight to a setTextColors call, next to the three image URLs. The strings therefore reach view code exactly as the server sent them.

The weakness is that the colour is the only field here whose meaning depends on a format, and that format is nowhere written down or checked. A URL that is wrong just fails to load an image. A colour string has to be turned into a number before it can tint anything. The usual platform parser throws an IllegalArgumentException on anything it cannot read, and it probably sits somewhere behind setTextColors. So an empty string, a three-digit shorthand, or a stray space in a server response can become a crash in a dialog rather than a default colour. Each screen that shows a red packet would have to repeat the same guard, and the two screens already diverge in how they build the dialog.

I want the bean to own that knowledge, because it is the one place every consumer already goes through. I plan two readers for each colour. The first returns the colour as a packed ARGB int and takes a caller-supplied fallback for missing or malformed input. The second is a boolean check that says whether the stored string is usable at all. The fallback is a parameter rather than a constant so that each screen keeps its own default. The detail text and the open button probably do not want the same colour, and the bean has no business choosing one.

I consider returning a boxed Integer that is null on failure, which would make the check method unnecessary. I reject that for the public surface: callers feeding a colour into a view would have to unbox and null-check every time, which is the burden I am trying to remove. Internally a private static parser does return Integer, with null meaning unreadable. That is the only honest sentinel, because every int is a legal ARGB value, including 0 and -1. Both public readers are thin wrappers around it.

The accepted format follows the convention the platform parser uses: six hex digits mean RRGGBB and are made fully opaque, and eight hex digits mean AARRGGBB and are taken as-is. The leading '#' is optional, because servers sometimes drop it. Surrounding whitespace is trimmed, since it costs nothing and is a common artefact of hand-edited configuration. Any other digit count is rejected, including the three-digit CSS shorthand, so the bean does not quietly accept something the platform parser would refuse.

I parse digit by digit instead of calling Long.parseLong with radix 16. That call accepts a leading '+' or '-', so "+FFFFF" would pass a length check of six and produce a nonsense value. It also needs a second range check. In the loop, each character goes through Character.digit with radix 16, guarded so that only ASCII characters are considered. Character.digit on its own would accept fullwidth and other Unicode digits, and no server colour should be written that way. Any character that yields -1 rejects the whole string.

The accumulation is value = (value << 4) | digit in an int. For eight digits that fills exactly 32 bits. Shifting a set sign bit is harmless here because the loop runs at most eight times, so nothing is lost that should be kept. For six digits the top byte stays zero and I OR in the opaque alpha. I keep that mask and the two digit counts as private static final constants at the top of the class, so that the parser reads as the format description and not as magic numbers. The alpha literal 0xFF000000 fits an int hex literal directly, as a negative value.

Some worked values. For openColor "#FF5A5A", getOpenColor() returns "#FF5A5A" today and still does. The new reader returns 0xFFFF5A5A, and the check returns true. For detailColor " 80ffffff ", the trimmed digits are eight long, so the reader returns 0x80FFFFFF with the alpha kept. For "#FFF", the three digits are rejected and the reader returns whatever fallback the caller gave, for example 0xFFFFFFFF, while the check returns false. The same happens for "", for a null field, and for "+FFFFF".

Nothing a caller does today changes. The getters and setters keep their names and return exactly what was stored, and toString prints the same fields in the same order. The uses that read getRedAmount, getRedStatus, getUid, getId and the URL getters are untouched. The only additions are public methods, a private static parser and private constants. The serialized field set stays the same. The class declares no serialVersionUID, so its computed value shifts with new public methods. Instances are probably only passed between components of one running build, as the detail activity's data suggests, so I do not expect that to matter. It still needs to be checked that nothing writes these objects to disk.

The class comment becomes false as soon as a method derives a value, so I rewrite it. It will say that setters store values as given and the colour strings can also be read as packed ARGB integers with a fallback, and that nothing else is derived or checked. The two colour fields get short comments of their own. These state that the string is kept exactly as received and that the form readable as a colour is "#RRGGBB" or "#AARRGGBB". That way the next person sees the contract at the declaration and not only in the parser.

I deliberately leave redStatus alone, even though callers compare it against 1 and 2. The field comment says the class defines no meaning for its values, and nothing in this file tells me what those numbers stand for. Naming them would be guesswork. The URLs also stay raw, because loading images already copes with bad addresses on its own.

The parser stays private. The public contract is the two pairs of colour methods, and a free-standing colour utility on a bean would invite unrelated callers to depend on it. It is static because it touches no instance state, which also keeps it out of the serialization picture.

A test should pin the boundaries of the format. It should check six and eight digits with and without '#', upper and lower case, and surrounding spaces. On the reject side it should cover five, seven and nine digits, the three-digit shorthand, an empty string, null, a leading sign, an inner space, a non-hex letter such as 'G', and a fullwidth digit. For each accepted case it should assert the exact int, especially that six digits come back with 0xFF alpha and eight digits keep their own alpha, including 0x00. For each rejected case it should assert that the reader returns the supplied fallback unchanged and that the check method returns false.

Finally, the readers must work on a freshly constructed bean where both colour fields are null. There they should return the fallback without throwing, which the null check at the top of the parser guarantees before trim is called.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder of fourteen fields: id, uid, userNick, userAvatar, msg, createTime,
  * redAmount and redStatus, plus the URL and colour strings chatUrl, openUrl, redUrl, detailUrl,
- * openColor and detailColor. No method derives or checks values; toString prints every field.
+ * openColor and detailColor. Setters store values as given. The two colour strings can also be
+ * read as packed ARGB integers, with a caller-supplied fallback when they are missing or
+ * malformed; nothing else is derived or checked. toString prints every field.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -9,10 +11,26 @@
 
 public class HongBaoInfo implements Serializable {
 
+    /**
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Digit counts accepted for colour strings: "RRGGBB" and "AARRGGBB".
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
+
     private String chatUrl;
 
     private long createTime;
 
+    /**
+     * Colour of the detail text, stored exactly as received. Readable as a colour through
+     * getDetailColorArgb when it has the form "#RRGGBB" or "#AARRGGBB" ('#' optional).
+     */
     private String detailColor;
 
     private String detailUrl;
@@ -21,6 +39,10 @@
 
     private String msg;
 
+    /**
+     * Colour of the open text, stored exactly as received. Readable as a colour through
+     * getOpenColorArgb when it has the form "#RRGGBB" or "#AARRGGBB" ('#' optional).
+     */
     private String openColor;
 
     private String openUrl;
@@ -53,6 +75,22 @@
         return detailColor;
     }
 
+    /**
+     * Returns detailColor as a packed ARGB integer, or fallback when it is missing or is not a
+     * "#RRGGBB" / "#AARRGGBB" string. Six-digit values come back fully opaque.
+     */
+    public int getDetailColorArgb(int fallback) {
+        Integer parsed = parseColor(detailColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when detailColor can be read as a colour, so getDetailColorArgb will not fall back.
+     */
+    public boolean hasValidDetailColor() {
+        return parseColor(detailColor) != null;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -67,6 +105,22 @@
 
     public String getOpenColor() {
         return openColor;
+    }
+
+    /**
+     * Returns openColor as a packed ARGB integer, or fallback when it is missing or is not a
+     * "#RRGGBB" / "#AARRGGBB" string. Six-digit values come back fully opaque.
+     */
+    public int getOpenColorArgb(int fallback) {
+        Integer parsed = parseColor(openColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when openColor can be read as a colour, so getOpenColorArgb will not fall back.
+     */
+    public boolean hasValidOpenColor() {
+        return parseColor(openColor) != null;
     }
 
     public String getOpenUrl() {
@@ -178,4 +232,37 @@
                 ", detailColor='" + detailColor + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a colour string of the form "#RRGGBB" or "#AARRGGBB" into a packed ARGB integer.
+     * The leading '#' is optional and surrounding whitespace is ignored. Six-digit values are
+     * made fully opaque. Returns null for null, empty or malformed input, including signs,
+     * non-ASCII digits, spaces inside the digits and any length other than six or eight digits.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
